A message sync that fails before it delivers a result leaves `MessageNotifyHelper` marked as loading for the rest of the process. From then on `getSystemMessageList` does nothing and `deleteMessageCache` never deletes. Merely calling `getSystemMessageListObservable` without subscribing has the same effect. Overlapping syncs also share one timestamp, so one can change the time that another sends to the server. A sync should count as running only from subscription until it delivers, fails or is disposed, overlapping syncs should each count, and each should keep its own timestamp. Public signatures and the delivered response stay unchanged.

The helper keeps two pieces of mutable state for the whole process: `loadingFlag`, which says that a sync is in progress, and `timeStamp`, which is the time sent with each page request. Both really describe a single sync, but every sync reads and writes the same two fields. The problems I want to solve all come from that mismatch.

The first problem is the lifetime of `loadingFlag`. `getSystemMessageListObservable` sets it to true while it builds the chain, before anybody subscribes, and the only place that sets it back to false is the `doOnNext` at the end. If the chain ends with an error, or is disposed before it emits, that `doOnNext` never runs. A caller that builds the observable and never subscribes leaves the flag set as well.

An error is a realistic case. `fetchPage` turns a failed page request into an empty page, so network failures are mostly absorbed there. The cache lookup through `repository.getLimitMessageList()` has no such protection in this chain, and the database insert after the last page probably has none either. An error from the lookup goes straight past `doOnNext`.

The consequence is larger than one lost sync. `getSystemMessageList` requires `!loadingFlag`, and `deleteMessageCache` returns at once when the flag is true. The login code, the search configuration use case and the push handling all call `getSystemMessageList(null, null)`, and the settings presenter calls `deleteMessageCache()`. After one failed lookup all of these calls silently do nothing until the process restarts.

The second problem is `timeStamp`. `getSystemMessageListObservable` is public and does not check the flag, so two syncs can overlap. `getTimeObservable` resets the shared field to null for each new sync, while `fetchPage` reads the field again for each page. A second sync can therefore change the time that the first one sends, even between two pages of the same listing.

Take a sync A started with `timeStr` "1700000000000". While A is still paging, a sync B is built with a null `timeStr` and the cache is empty. Today B sets the shared `timeStamp` to null and nothing replaces it, so A's next page goes out with null instead of "1700000000000". With a timestamp held per run, A sends "1700000000000" for every page and B sends null for every page.

For the failure case, suppose `getLimitMessageList()` emits an error during a call to `getSystemMessageList(null, null)`. Today `loadingFlag` is true before the lookup and still true afterwards, so the next `getSystemMessageList(null, null)` is rejected by its condition. In the new form the run is in `activeRuns` during the lookup and is removed when the error arrives. The set is then empty and the next call starts a fresh sync.

The smallest repair would be to keep the boolean and reset it in a `doFinally`. That cures the stuck flag, but not the overlap: the first of two syncs to finish would clear the flag while the second is still writing, and `deleteMessageCache` could then run during an insert, which its own comment says must not happen. It also leaves the shared timestamp alone. I prefer to give each run an object, `SyncRun`, which carries the requested time, the message type and the resolved timestamp, and to keep a set of active runs.

`SyncRun` must be an ordinary class, not a data class. The set has to treat two runs with equal arguments as two entries, and identity comparison gives exactly that. Removing the same run twice is harmless, so no separate "already finished" marker is needed. Runs start on the subscribing thread and usually end on an io thread, so the set is backed by a `ConcurrentHashMap`.

For the lifetime I use `Observable.using`. It creates the resource on subscription and disposes of it on completion, error or disposal, which are the cases that are missed today. By default it disposes before it passes on the terminal event, so a caller that starts a new sync from its error handler is not blocked by the run that has just failed. I still release the run in `doOnNext` too, because today the flag is already false when a subscriber receives the response, and a subscriber that calls back into the helper at that point should keep working.

Resolving the timestamp needs care with blank input. Today a blank `timeStr` falls through to the cache lookup, and if the cache is empty the request carries null, not the blank string. So `SyncRun.timeStamp` starts as null and is filled only from a non-blank `timeStr` or from the first cached entry. The lookup result no longer has to travel as a list, because `resolveTimeStamp` emits the run itself, and the explicit-time branch no longer needs an empty list as a signal.

There are a few differences a caller could notice. The cache lookup starts on subscription instead of when the observable is built, so an exception thrown directly by `getLimitMessageList()` arrives as an `onError` rather than at the caller of the method. Subscribing twice to one observable gives two independent runs. When syncs overlap, `getSystemMessageList` and `deleteMessageCache` now hold back until the last of them has finished, not just the first.

The paging functions need only a parameter change: they take the `SyncRun` in place of `messageType`, and `fetchPage` reads both the type and the timestamp from it. The page size of 10, the order of the pages and the replacement of a failed page by an empty one with `hasNext` false are untouched. The check in `getSystemMessageList` and the registration of the run are still two separate steps, as the check and the flag assignment are now, so two threads calling at the same instant could both start a sync. That does no harm to either run's parameters.

Tests would need a way to substitute the repository, which still has to be checked, since the helper creates its own. They should pin down that a failing cache lookup lets the next `getSystemMessageList` start, that an observable that is built but not subscribed blocks nothing, and that disposing of a running sync releases it. A further test should overlap two syncs with different times and assert the timestamp of every page request. A last one should check that a blank `timeStr` with an empty cache still sends null.

@@ -4,7 +4,6 @@
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.common.cache.ApplicationMemory
 import ca.jalvabex.common.cache.IAppConfig
-import com.ca.jalvabex.customer.dao.message.SystemMessageEntity
 import com.ca.jalvabex.customer.dao.message.convertSystemMessageEntity
 import ca.jalvabex.common.net.observer.ApiStatusCode
 import ca.jalvabex.common.utils.UserInfoHolder
@@ -16,19 +15,31 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Process-wide singleton, so loadingFlag and timeStamp are shared by every caller and every sync
- * run.
+ * Process-wide singleton. Everything that belongs to one sync run lives in its own [SyncRun], so
+ * overlapping runs cannot change each other's request; only the set of active runs is shared.
  */
 object MessageNotifyHelper {
     private val repository = MessageServiceApiRepositoryImpl()
 
-    //避免重复调用
-    private var loadingFlag = false
+    /**
+     * One subscription to the message sync. Deliberately not a data class: runs are compared by
+     * identity, so two runs with equal arguments still count as two active runs.
+     */
+    private class SyncRun(val timeStr: String?, val messageType: String?) {
+        //传递给消息接口的时间戳
+        // Stays null when no time was given and the cache is empty.
+        var timeStamp: String? = null
+    }
 
-    //传递给消息接口的时间戳
-    private var timeStamp: String? = null
+    //正在进行的同步，避免重复调用
+    // Runs begin on the subscribing thread and may end on an io thread, hence the concurrent set.
+    private val activeRuns: MutableSet<SyncRun> =
+        Collections.newSetFromMap(ConcurrentHashMap<SyncRun, Boolean>())
+
     /**
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
@@ -39,7 +50,7 @@
     fun getSystemMessageList(timeStr: String? = null, messageType: String? = null) {
         if (UserInfoHolder.getmInstance().isLogin() &&
             UserInfoHolder.getmInstance().getUserId().isNotNullOrEmptyOrBlank()
-            && !loadingFlag
+            && activeRuns.isEmpty()
         ) {
             // The result is only written to the database, so all three handlers are empty and
             // errors go nowhere.
@@ -52,38 +63,52 @@
         timeStr: String? = null,
         messageType: String?
     ): Observable<BaseResponse2<Boolean, ExtraData>> {
-        // Set when the chain is built, not when it is subscribed, and cleared only when the final
-        // response is emitted.
-        loadingFlag = true
-        return getTimeObservable(timeStr)
-            .observeOn(Schedulers.io())
-            .flatMap {
-                // With no explicit time, the first cached entry supplies the timestamp; an empty
-                // cache leaves it null.
-                if (it.isNotEmpty()) {
-                    timeStamp = it[0].timeStr.toString()
-                }
-                getAllMessageListObserver(1, messageType)
-            }.doOnNext {
-                loadingFlag = false
-            }
+        // The run is active from subscription until it emits, fails or is disposed. It is released
+        // before the response is passed on, so a subscriber may start the next sync from onNext.
+        return Observable.using<BaseResponse2<Boolean, ExtraData>, SyncRun>(
+            { beginRun(timeStr, messageType) },
+            { syncRun -> syncMessages(syncRun).doOnNext { endRun(syncRun) } },
+            { syncRun -> endRun(syncRun) }
+        )
     }
 
-    private fun getTimeObservable(timeStr: String? = null): Observable<List<SystemMessageEntity>> {
-        // Reset first so a value from an earlier run is never sent again.
-        timeStamp = null
-        return if (timeStr.isNotNullOrEmptyOrBlank()) {
-            timeStamp = timeStr
-            // An explicit time skips the cache lookup; the empty list keeps flatMap from
-            // overwriting it.
-            Observable.just(mutableListOf())
-        } else
-            repository.getLimitMessageList()
+    private fun beginRun(timeStr: String?, messageType: String?): SyncRun {
+        val syncRun = SyncRun(timeStr, messageType)
+        activeRuns.add(syncRun)
+        return syncRun
+    }
+
+    // Safe to call more than once for the same run.
+    private fun endRun(syncRun: SyncRun) {
+        activeRuns.remove(syncRun)
+    }
+
+    private fun syncMessages(syncRun: SyncRun): Observable<BaseResponse2<Boolean, ExtraData>> {
+        return resolveTimeStamp(syncRun)
+            .observeOn(Schedulers.io())
+            .flatMap { getAllMessageListObserver(1, it) }
+    }
+
+    //确定本次同步使用的时间戳
+    private fun resolveTimeStamp(syncRun: SyncRun): Observable<SyncRun> {
+        if (syncRun.timeStr.isNotNullOrEmptyOrBlank()) {
+            // An explicit time skips the cache lookup.
+            syncRun.timeStamp = syncRun.timeStr
+            return Observable.just(syncRun)
+        }
+        // With no explicit time, the first cached entry supplies the timestamp; an empty cache
+        // leaves it null.
+        return repository.getLimitMessageList().map { cached ->
+            if (cached.isNotEmpty()) {
+                syncRun.timeStamp = cached[0].timeStr.toString()
+            }
+            syncRun
+        }
     }
 
     fun deleteMessageCache() {
         // Skip while a sync is in progress so old rows are not deleted during an insert.
-        if (loadingFlag) return
+        if (activeRuns.isNotEmpty()) return
         // Cutoff is now minus N days, e.g. N = 7 gives now − 604,800,000 ms.
         val currentTimeMillis = System.currentTimeMillis() - (ApplicationMemory.getInstance() as IAppConfig)
             .getDeleteMessageTime() * DELETE_TIME_UNIT
@@ -105,7 +130,7 @@
     }
 
     //按照每页10条循环分页拉取并插入数据库
-    private fun getAllMessageListObserver(page: Int, messageType: String?): Observable<BaseResponse2<Boolean, ExtraData>> {
+    private fun getAllMessageListObserver(page: Int, syncRun: SyncRun): Observable<BaseResponse2<Boolean, ExtraData>> {
         //初始
         val response = BaseResponse2<Boolean, ExtraData>().apply {
             // The returned response always has code 0 and null data, whatever the pages held.
@@ -114,7 +139,7 @@
         }
 
         // Rows from every page are gathered first and inserted in one call after the last page.
-        return getSingleMessageListObservable(page, messageType)
+        return getSingleMessageListObservable(page, syncRun)
             .collect({ mutableListOf<MessageListItemBean>() }, { collected, item ->
                 item.getData()?.getRows()?.run {
                     if (isNotEmpty()) {
@@ -130,22 +155,22 @@
     }
 
     //利用递归的方式进行concat进行下载分页数据
-    private fun getSingleMessageListObservable(page: Int, messageType: String?): Observable<BaseResponse2<MessageListBean, ExtraData>> {
-        return fetchPage(page, messageType).concatMap { pageData ->
+    private fun getSingleMessageListObservable(page: Int, syncRun: SyncRun): Observable<BaseResponse2<MessageListBean, ExtraData>> {
+        return fetchPage(page, syncRun).concatMap { pageData ->
             if (pageData.data != null && pageData.data?.hasNext == true)
                 // The next page is requested only after this one, and concat keeps page order;
                 // paging stops when data is null or hasNext is false.
-                Observable.just(pageData).concatWith(getSingleMessageListObservable(page + 1, messageType))
+                Observable.just(pageData).concatWith(getSingleMessageListObservable(page + 1, syncRun))
             else
                 Observable.just(pageData)
         }
     }
 
     // 拉取单个分页
-    private fun fetchPage(page: Int, messageType: String?): Observable<BaseResponse2<MessageListBean, ExtraData>> {
+    private fun fetchPage(page: Int, syncRun: SyncRun): Observable<BaseResponse2<MessageListBean, ExtraData>> {
         // A failed page becomes an empty success with hasNext false, which ends paging without an
         // error, so rows already fetched are still inserted.
-        return repository.getMessageList(10, page, messageType, timeStamp).onErrorReturn {
+        return repository.getMessageList(10, page, syncRun.messageType, syncRun.timeStamp).onErrorReturn {
             BaseResponse2<MessageListBean, ExtraData>().apply {
                 setCode(ApiStatusCode.SUCCESS_CODE_JAVA.getApiStatusCode())
                 setData(MessageListBean(mutableListOf(), false))
